When analytics hits are missing from the reports, the device log does not help. Events or screens with no category or name, and anything tracked while analytics is switched off, vanish without a trace, and screen views, including widget updates, are never logged even when they go out. Every hit should leave one debug line saying that it was tracked, or that it was dropped and why. The line for a tracked investor ad view should also give the app start count. What gets sent must not change, and the existing event messages should keep their wording.

The tracking methods here all follow one pattern: a condition decides whether the hit may go, and the sending, along with any logging, happens inside that condition. If it is false, the method falls through and returns. The two trackEvent methods and trackInvestorAdView at least write a debug line when they go ahead. trackScreen writes nothing in either case.

That makes silence ambiguous. For an event, the condition joins two unrelated questions, whether eventCategory is non-null and whether isAnalyticsEnabled returns true. The first being false points to a mistake in the calling code; the second is simply the user's setting at work. Somebody looking at the log cannot tell these apart, nor tell either from the method never having been called. For screens it is worse, because a healthy screen view looks the same as a dropped one.

The screen case matters more than its size suggests. Screen names come from a screen configuration through getScreenName, so a configuration without a name is a plausible way to reach the null branch. Widget updates also arrive from a background worker through trackWidgetUpdate, which calls trackScreen with "Widget update". There is no visible screen to watch at that moment, so the log is the natural place to confirm that the call happened.

I could add an else branch with a message to each method, but a single else could not say which half of the joined condition failed, and splitting the condition in three places would repeat the same wording. Instead I put the decision in two small private methods. canSend takes a description of the hit plus the name and value of the field it needs, reports a null value, and otherwise passes on to isAnalyticsEnabledFor, which asks TrackerSettingsManager and reports a disabled setting. The null test still comes first, as it does today, so a null category never reaches the settings lookup.

Take trackEvent("menu", "open") with analytics on. Today it logs Track "menu", "open" and sends the event. With the new lines the text held in event is "menu", "open" with its quotes, and the message is Track followed by that text, so the output is character for character the same. With analytics off, today's result is nothing at all; afterwards the log reads Drop event "menu", "open": analytics is disabled. With a null category and the action "open" it reads Drop event "null", "open": category is null, whatever the setting is. In both dropped cases the event still does not go out.

For screens, trackScreen("Widget update") with analytics on is silent today and will log Track screen "Widget update" before the name is set on the shared tracker. With the setting off, it logs Drop screen "Widget update": analytics is disabled. Since trackWidgetUpdate goes through trackScreen, it needs no message of its own, and adding one there would only give two lines for one hit.

Investor ad views are different in that nothing about them is required: today a null targetUrl is not a reason to hold the hit back, only the setting is. I keep it that way by calling isAnalyticsEnabledFor directly and not canSend. A null URL will therefore still go out and show up in the log as the text null, which is useful in itself. Introducing a new rule for dropping ad views would alter what gets sent, and that is not the purpose here.

The session id for an ad view joins deviceId and appStartCount, so the start count is what distinguishes sessions on one device. I add it to the tracked message: for a start count of 7 it ends with in app start 7. I deliberately do not log the session id itself, because it contains the device id, and a persistent identifier has no place in a debug log when the count already answers the question on the device in hand. A short comment records that, so nobody helpfully adds it later.

All messages stay at debug level through Log.d, the call already used here, under the same GoogleAnalyticsTracker tag, now held in one constant because six calls need it. A null category might deserve a louder level, but a dropped hit harms nothing on the device, and one level keeps the sequence of hits easy to filter. The description is now built even when analytics is off, which costs a short string concatenation per call and is not worth avoiding. The class comment describes the gating, so it gains a sentence about the logging.

A test should pin down that a null category or screen name sends nothing and yields the null reason even when analytics is disabled, and that a disabled setting yields the other reason for events, screens and ad views. It should also check that the event messages keep their present text, that an ad view with a null URL is still sent while analytics is on, and that no message contains the device id. Capturing the output probably needs a stand-in for Log, which still has to be checked.

@@ -3,7 +3,8 @@
  * and reached through the lazily created static instance. The analytics setting in
  * TrackerSettingsManager gates every send, and event and screen calls also drop a null category or
  * screen name. Investor ad views add a session id made from the device id and the app start count.
- * trackWidgetUpdate reuses trackScreen with a fixed name.
+ * trackWidgetUpdate reuses trackScreen with a fixed name. Each hit leaves one debug line, which
+ * tells either that it was tracked or why it was dropped.
  */
 package de.jalnora.boersennews.tracking;
 
@@ -19,6 +20,8 @@
 import de.jalnora.boersennews.tracking.settings.TrackerSettingsManager;
 
 public class GoogleAnalyticsTracker {
+
+    private static final String TAG = "GoogleAnalyticsTracker";
 
     Context context;
 
@@ -40,17 +43,18 @@
     }
 
     public void trackEvent(String eventCategory, String eventAction) {
-        if (eventCategory != null && TrackerSettingsManager.getInstance(context).isAnalyticsEnabled()) {
-            Log.d("GoogleAnalyticsTracker", "Track \"" + eventCategory + "\", \"" + eventAction + "\"");
+        String event = "\"" + eventCategory + "\", \"" + eventAction + "\"";
+        if (canSend("event " + event, "category", eventCategory)) {
+            Log.d(TAG, "Track " + event);
             analyticsTracker.send(new HitBuilders.EventBuilder().setCategory(eventCategory).setAction(eventAction)
                     .build());
         }
     }
 
     public void trackEvent(String eventCategory, String eventAction, String eventLabel) {
-        if (eventCategory != null && TrackerSettingsManager.getInstance(context).isAnalyticsEnabled()) {
-            Log.d("GoogleAnalyticsTracker", "Track \"" + eventCategory + "\", \"" + eventAction + "\", \"" + eventLabel
-                    + "\"");
+        String event = "\"" + eventCategory + "\", \"" + eventAction + "\", \"" + eventLabel + "\"";
+        if (canSend("event " + event, "category", eventCategory)) {
+            Log.d(TAG, "Track " + event);
             analyticsTracker.send(new HitBuilders.EventBuilder().setCategory(eventCategory).setAction(eventAction)
                     .setLabel(eventLabel).build());
         }
@@ -63,8 +67,10 @@
         // start forms a new session for the same device.
         String sessionId = deviceId + "-" + appStartCount;
 
-        if (TrackerSettingsManager.getInstance(context).isAnalyticsEnabled()) {
-            Log.d("GoogleAnalyticsTracker", "Track IR ad view with target URL " + targetUrl);
+        String adView = "IR ad view with target URL " + targetUrl;
+        if (isAnalyticsEnabledFor(adView)) {
+            // The session id contains the device id, so only the start count goes into the log.
+            Log.d(TAG, "Track " + adView + " in app start " + appStartCount);
             analyticsTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("ir_ad_view")
                     .set("url", targetUrl)
@@ -76,7 +82,9 @@
     }
 
     public void trackScreen(String screenName) {
-        if (screenName != null && TrackerSettingsManager.getInstance(context).isAnalyticsEnabled()) {
+        String screen = "screen \"" + screenName + "\"";
+        if (canSend(screen, "screen name", screenName)) {
+            Log.d(TAG, "Track " + screen);
             // The screen name is set on the shared tracker itself, so it stays attached to later
             // hits sent through it.
             analyticsTracker.setScreenName(screenName);
@@ -88,4 +96,30 @@
         trackScreen("Widget update");
     }
 
+    /**
+     * Tells whether a hit with a required field may be sent, and logs the reason if it may not.
+     *
+     * @param hit           description of the hit for the log
+     * @param requiredName  name of the required field for the log
+     * @param requiredValue value of the required field, a null value drops the hit
+     */
+    private boolean canSend(String hit, String requiredName, String requiredValue) {
+        if (requiredValue == null) {
+            Log.d(TAG, "Drop " + hit + ": " + requiredName + " is null");
+            return false;
+        }
+        return isAnalyticsEnabledFor(hit);
+    }
+
+    /**
+     * Tells whether the analytics setting lets a hit through, and logs the hit as dropped if not.
+     */
+    private boolean isAnalyticsEnabledFor(String hit) {
+        if (TrackerSettingsManager.getInstance(context).isAnalyticsEnabled()) {
+            return true;
+        }
+        Log.d(TAG, "Drop " + hit + ": analytics is disabled");
+        return false;
+    }
+
 }
